While a selection rectangle or lasso is being drawn, everything it passes over becomes selected and stays selected, even after the shape is pulled back or ends up elsewhere. The final selection therefore depends on the path of the pointer, not on the shape the user settled on, and abandoning a shape still leaves its items selected. The selection should change only when the rectangle is ended or the polygon is closed, and then gain exactly what the finished shape holds. Until then, what the shape currently holds should be visibly marked on the canvas, without being selected.

The shape selection only ever grows. doS moves the rectangle or the last polygon vertex to the pointer and at once calls select with the new shape. That method calls editor.selectAtom for each atom inside, adds bonds to the selection molecule and sets graphic objects selected. Nothing in it handles an item that was inside a moment ago and is outside now. prepareMolPaint does the same again before each painting, under a comment saying that the selection shown follows the shape. It follows outwards only.

A small case shows it. Take a rectangle anchored at (0, 0) and an atom whose pointer position is (8, 8). The pointer goes to (10, 10), the rectangle contains the atom, and it is selected. The user sees too much caught and comes back to (4, 4). The rectangle now spans 0 to 4 in both directions and no longer contains the atom, so the loop skips it, and skipping is all it does. endS calls doS once more with the same result, and the atom stays selected.

The lasso suffers more, because its last vertex sweeps across the drawing between clicks. With vertices at (0, 0) and (10, 0) and the pointer at (10, 10), the triangle holds a point at (8, 4). If the next vertex is actually clicked at (0, 10) and the polygon is then closed, the final triangle excludes that point, since 8 + 4 is more than 10. Today it is selected anyway, because the pointer happened to pass by.

The root cause is that one method answers two questions: what the shape holds now, and what the user has chosen. The first changes with every pointer movement, the second only when the shape is finished. I want to separate them, so that a provisional answer never reaches the editor's selection.

The obvious alternative is to keep live selecting and take back whatever has dropped out. That needs a way to unselect atoms and bonds, and also a record of what was selected before the drag, so that an earlier selection is not lost when the shape sweeps over it and retreats. The code here only ever adds to the selection, and I would be guessing at how removal treats bonds attached to a removed atom. Delaying the selection avoids all of that: nothing has to be undone because nothing is done early.

So select becomes hold, which runs the same containment tests over atoms, bonds and objects but collects the hits in three lists. A separate selectHeld passes those lists to the editor with the same calls and in the same order as now, and then lets them go. doS and prepareMolPaint only hold. endS holds the finished shape once more and then calls selectHeld, for a rectangle as well as for a polygon closed with at least three vertices.

Delay alone would cost the user something real: today the highlighting during a drag shows what is being caught. I don't want to swap a wrong selection for a blind one, so paintTemps1 also draws marks for the held items: a small circle at each atom and each point of a graphic object, and a line along each bond. They use the gray of the outline but a solid stroke, so they read as part of the temporary shape. The stroke and colour of the graphics are put back afterwards as before.

The coordinates need care. The shape is in pointer coordinates, and contains carries a location there through the painter's transform before testing it. The outline then reaches the canvas through getScreenTransform. A mark has to take both steps, otherwise it would sit beside its atom. I apply the screen transform to the centre first and build the circle around the result, so its radius of 4 doesn't grow or shrink with that transform.

The painter's transform works on the point it is given, in place. The present contains already does this to whatever getLocation returns, so it already relies on that being a fresh point. Drawing the marks relies on the same thing and no more. I keep the in-place step in one helper used by both the test and the painting, so that the two cannot drift apart.

prepareMolPaint still has work to do. The structure or the view may change without a pointer movement, and holding again just before painting keeps the marks in step. Even if a painting came without it, the lists would still carry the result of the last doS, so paintTemps1 doesn't depend on being called right after it.

The held lists must not outlive their shape. beginRectangleSelection, reset and selectHeld all clear them. The first matters because the code that starts a drag sets selRect to null by itself and then begins a new rectangle, without going through reset; without clearing there, the new empty rectangle could briefly carry old marks. Closing a polygon with too few vertices now goes through reset, so its provisional hits vanish with it.

Callers also clone this object and read it back from a stream. Clearing installs new lists instead of emptying the old ones, so a copy that shares the references is not disturbed when either side holds again. The new fields are transient, like the editor reference beside them, so what gets written stays as it is.

Callers will notice one difference. After doS or prepareMolPaint the editor's selection is unchanged, where it used to contain the current hits. The state machines ask doS whether to repaint and call endS to finish, and both still work that way, with doS returning true while there is a shape. Anything that reads the selection in the middle of a drag would now see the earlier selection. I think that is the right answer, but such readers still have to be checked, as does whether the canvas is repainted after endS; it probably is, since endS could already change the selection.

A test should drive the pointer out to (10, 10) and back to (4, 4) with an atom at (8, 8), and expect nothing selected during the drag or after it. Ending at (10, 10) instead should select that atom only at endS. The triangle above should leave its swept point unselected after closing. Something selected beforehand should survive both a finished shape that misses it and a reset halfway, and a reset should add nothing. Bonds and objects deserve the same out-and-back case, since each has its own loop.

@@ -12,7 +12,11 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,9 +25,9 @@
  * Selection by a rectangle or by a polygon (lasso). The shapes are in the
  * editor's pointer coordinates. A rectangle is dragged from one corner to the
  * other. A polygon takes a vertex at each click, follows the pointer with its
- * last vertex, and is closed by a click on its first vertex. Atoms inside the
- * shape are selected, with the bonds and graphic objects that lie wholly
- * inside.
+ * last vertex, and is closed by a click on its first vertex. When the shape is
+ * finished, the atoms inside it are selected, with the bonds and graphic
+ * objects that lie wholly inside. Until then they are only marked.
  */
 public class SelectUtil implements Cloneable, Serializable {
   private static final long serialVersionUID = 1L;
@@ -37,6 +41,16 @@
 
   private transient MolEditor editor;
   private DPoint3 anchor;
+
+  /** Radius of the mark around a held atom or object point, on the screen. */
+  private static final double MARK_RADIUS = 4;
+
+  /** The atoms in the unfinished shape. */
+  private transient ArrayList<MolAtom> heldAtoms = new ArrayList<MolAtom>();
+  /** The bonds wholly in the unfinished shape. */
+  private transient ArrayList<MolBond> heldBonds = new ArrayList<MolBond>();
+  /** The graphic objects wholly in the unfinished shape. */
+  private transient ArrayList<MObject> heldObjects = new ArrayList<MObject>();
 
   public SelectUtil(MolEditor editor) {
     this.editor = editor;
@@ -59,10 +73,12 @@
     anchor = editor.getScreenPointerPos();
     selRect = new Rectangle2D.Double(anchor.x, anchor.y, 0, 0);
     selPoly = null;
-  }
-
-  /**
-   * Follows the pointer with the shape and selects what it holds.
+    clearHeld();
+  }
+
+  /**
+   * Follows the pointer with the shape and finds what it holds. The selection
+   * does not change until the shape is finished.
    *
    * @return true if the canvas needs repainting
    */
@@ -70,10 +86,10 @@
     DPoint3 p = editor.getScreenPointerPos();
     if (selRect != null) {
       selRect.setFrameFromDiagonal(anchor.x, anchor.y, p.x, p.y);
-      select(selRect);
+      hold(selRect);
     } else if (selPoly != null) {
       selPoly.set(selPoly.size() - 1, p);
-      select(polygon());
+      hold(polygon());
     } else {
       return false;
     }
@@ -82,7 +98,8 @@
 
   /**
    * Ends a rectangle, or takes a polygon vertex at the pointer; a vertex on
-   * the first one closes the polygon.
+   * the first one closes the polygon. What the finished shape holds is
+   * selected.
    */
   public void endS() {
     DPoint3 p = editor.getScreenPointerPos();
@@ -93,15 +110,17 @@
         selPoly.add(p);
       } else {
         doS();
+        selectHeld();
       }
       selRect = null;
     } else if (selPoly != null) {
       if (p.distance2D(selPoly.get(0)) <= editor.getStickdst()) {
         selPoly.remove(selPoly.size() - 1);
         if (selPoly.size() >= 3) {
-          select(polygon());
+          hold(polygon());
+          selectHeld();
         }
-        selPoly = null;
+        reset();
       } else {
         selPoly.add(p);
       }
@@ -109,6 +128,7 @@
   }
 
   public void reset() {
+    clearHeld();
     selRect = null;
     selPoly = null;
   }
@@ -124,20 +144,21 @@
   }
 
   /**
-   * Adds what the shape holds to the selection.
-   */
-  private void select(Shape s) {
+   * Finds what the shape holds, leaving the selection as it is.
+   */
+  private void hold(Shape s) {
+    clearHeld();
     MoleculeGraph g = editor.getMol().getGraphUnion();
     for (int i = 0; i < g.getAtomCount(); i++) {
       MolAtom a = g.getAtom(i);
       if (contains(s, a.getLocation())) {
-        editor.selectAtom(a);
+        heldAtoms.add(a);
       }
     }
     for (int i = 0; i < g.getBondCount(); i++) {
       MolBond b = g.getBond(i);
       if (contains(s, b.getAtom1().getLocation()) && contains(s, b.getAtom2().getLocation())) {
-        editor.getSelectionMolecule().add(b);
+        heldBonds.add(b);
       }
     }
     MDocument doc = editor.getDocument();
@@ -148,24 +169,85 @@
         inside &= contains(s, o.getPoint(j).getLocation());
       }
       if (inside) {
-        o.setSelected(true);
-      }
-    }
+        heldObjects.add(o);
+      }
+    }
+  }
+
+  /**
+   * Adds what the finished shape holds to the selection.
+   */
+  private void selectHeld() {
+    for (MolAtom a : heldAtoms) {
+      editor.selectAtom(a);
+    }
+    for (MolBond b : heldBonds) {
+      editor.getSelectionMolecule().add(b);
+    }
+    for (MObject o : heldObjects) {
+      o.setSelected(true);
+    }
+    clearHeld();
+  }
+
+  /**
+   * Forgets what was held. The lists are replaced, not emptied, because a
+   * clone may share them.
+   */
+  private void clearHeld() {
+    heldAtoms = new ArrayList<MolAtom>();
+    heldBonds = new ArrayList<MolBond>();
+    heldObjects = new ArrayList<MObject>();
   }
 
   private boolean contains(Shape s, DPoint3 p) {
+    toPointer(p);
+    return s.contains(p.x, p.y);
+  }
+
+  /** Moves a location of the structure into pointer coordinates, in place. */
+  private void toPointer(DPoint3 p) {
     editor.getPainter().getRTransformRef().transform(p);
-    return s.contains(p.x, p.y);
-  }
-
-  /**
-   * Paints the selecting shape.
+  }
+
+  private Point2D toScreen(AffineTransform at, DPoint3 p) {
+    toPointer(p);
+    return at.transform(new Point2D.Double(p.x, p.y), null);
+  }
+
+  /**
+   * Makes the marks of what the shape holds, in screen coordinates.
+   */
+  private Path2D heldMarks(AffineTransform at) {
+    Path2D.Double path = new Path2D.Double();
+    for (MolAtom a : heldAtoms) {
+      addMark(path, toScreen(at, a.getLocation()));
+    }
+    for (MolBond b : heldBonds) {
+      path.append(new Line2D.Double(toScreen(at, b.getAtom1().getLocation()),
+          toScreen(at, b.getAtom2().getLocation())), false);
+    }
+    for (MObject o : heldObjects) {
+      for (int i = 0; i < o.getPointCount(); i++) {
+        addMark(path, toScreen(at, o.getPoint(i).getLocation()));
+      }
+    }
+    return path;
+  }
+
+  private void addMark(Path2D path, Point2D c) {
+    path.append(new Ellipse2D.Double(c.getX() - MARK_RADIUS, c.getY() - MARK_RADIUS,
+        2 * MARK_RADIUS, 2 * MARK_RADIUS), false);
+  }
+
+  /**
+   * Paints the selecting shape and marks what it holds.
    */
   public void paintTemps1(Graphics2D g) {
     if (selRect == null && selPoly == null) {
       return;
     }
-    java.awt.geom.AffineTransform at = editor.getScreenTransform();
+    AffineTransform at = editor.getScreenTransform();
     Shape s = at.createTransformedShape(selRect != null ? selRect : polygon());
     Stroke stroke = g.getStroke();
     Color c = g.getColor();
@@ -173,19 +255,21 @@
     g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1,
         new float[] {4, 4}, 0));
     g.draw(s);
+    g.setStroke(new BasicStroke(1));
+    g.draw(heldMarks(at));
     g.setStroke(stroke);
     g.setColor(c);
   }
 
   /**
-   * Before the structure is painted, selects what the shape holds, so that
-   * the selection shown follows the shape.
+   * Before the structure is painted, finds again what the shape holds, so that
+   * the marks shown follow the shape and the structure.
    */
   public void prepareMolPaint() {
     if (selRect != null) {
-      select(selRect);
+      hold(selRect);
     } else if (selPoly != null) {
-      select(polygon());
+      hold(polygon());
     }
   }
 }
